Getting the push notifier ready is more expensive than it needs to be. Every call to notifier() registers the push channel with the system's notification service again, although within a running process the channel is normally already there, and this work sits right on the path to showing a message. Registration should happen only when it can have an effect: the first time in a process, and again if the channel's name has changed, for instance with the language. The channel must still exist before notifier() returns, including under concurrent calls. A channel deleted by the app mid-process need no longer be restored by the next call.

What notifier() does today is simple: it builds a Notifier for the "push_messages" channel, then unconditionally calls createNotificationChannel with a freshly built NotificationChannelCompat, then returns. On Android versions that have channels, that call leaves the process and waits for the system's notification service. The KDoc itself says that creating the channel again changes nothing, so nearly all of those round trips buy nothing.

How often it runs depends on the callers. The messaging service keeps its notifier in a lazy property built from applicationContext, so the cost is paid once per service instance and not once per process. Such a service is probably torn down and created again between messages while the process lives on, which would put a registration in front of many of the notifications shown. That is the path worth shortening, because the user is waiting for the message at that point.

The obvious remedy is a process-wide flag saying that the channel is registered. I do not want a bare boolean, though. The comment above the call says that name and importance are taken only the first time, but as I understand the platform, registering an existing channel with a different name does update the name shown in settings. The name comes from a string resource, so it can change with the device language while the process survives. A boolean would freeze the old name until the next process start. Remembering the last registered name, and comparing against it, drops the useless calls and keeps the useful one. The importance is a constant here, so it needs no place in the comparison. I replace that comment as well, since it would argue against the very comparison I am adding.

Asking the system whether the channel exists before creating it is another option, but that question is itself a call to the same service, so it would trade one round trip for another. Sharing one Notifier for the whole process would also avoid the work, yet Notifier exposes its context as a public property, and a shared instance would hand later callers the context of the first one. Each call therefore still gets its own Notifier with its own context, and only the registration is skipped.

Take a channel name that resolves to "Messages". Under the present lines, two calls to notifier() in one process lead to two registrations with the same id, name and importance. Under the new lines the first call finds registeredName null, registers and records "Messages"; the second finds the names equal and goes straight to returning its Notifier. If the resource then resolves to "Nachrichten", the third call finds a difference and registers again. That makes two registrations where there are three today, and the final name is the same either way.

Ordering matters because a caller may post as soon as notifier() returns. The name is recorded only after createNotificationChannel has come back, so another thread that sees the recorded name can rely on the channel being there. If the call throws, nothing is recorded, the exception reaches the caller as it does now, and the next call tries again. Recording first would be wrong on both counts.

For concurrent first calls I use a volatile field with a second check under a lock. Without the lock, two equal registrations would be harmless, but two calls with different names could interleave so that the system ends up with one name and the field with the other, and the stale name would then stick. With the lock, the recorded name always belongs to the last registration made here. Once the name matches, a call takes no lock and costs one volatile read and a string comparison on top of the resource lookup, which stays because the comparison needs it.

One difference can be noticed. If some code in the app deletes the channel while the process runs, the next notifier() call restores it today and will not do so afterwards, until the name changes or the process restarts. I think nothing deletes it, but that still has to be checked across the program. The record belongs to one fixed id, so I keep the id, the remembered name and the registration together in a private object, which leaves the signature of notifier() and the id "push_messages" as they are.

A test should pin down that a second call with an unchanged name makes no further registration, that a changed name makes exactly one more, and that a registration which throws is attempted again on the next call. It should also check that two calls with different contexts return notifiers holding their own contexts. As the remembered name lives as long as the process, such tests need to allow for state left by earlier ones, for example by using distinct names.

@@ -1,7 +1,9 @@
 /*
  * Collects the push-message plumbing: the notifier that owns the push channel, a background scope
  * for token work, and a single-value DataStore that keeps the latest push token as raw bytes.
- * notifier() must run before a notification is posted, because it is what creates the channel.
+ * notifier() must run before a notification is posted, because it is what creates the channel. It
+ * calls the system for that only when this process has not yet registered the channel under its
+ * current name, so getting a notifier for each message stays cheap.
  * handleNewToken writes through DataStore, which serializes writes to the "push_token" file, so
  * concurrent token refreshes do not interleave.
  */
@@ -30,19 +32,46 @@
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 }
 
-/** The app's push notifier. Creates its channel (nothing else does); creating it again changes nothing. */
+/**
+ * The app's push notifier. Its channel exists once this returns (nothing else creates it). The
+ * channel is registered on the first call in a process and again only when its name has changed.
+ */
 fun notifier(context: Context): Notifier {
     // Every call uses the same channel id and DEFAULT_ID, so any two notifiers post to the same
     // channel and replace each other's notifications.
-    val notifier = Notifier(context, "push_messages", JedyMessagingService.DEFAULT_ID)
-    // The channel's name and importance are taken from this call only the first time the channel
-    // is created.
-    notifier.notificationManager.createNotificationChannel(
-        NotificationChannelCompat.Builder(notifier.channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(context.getString(R.string.jedy_apps_sdk_push_channel_name))
-            .build()
-    )
+    val notifier = Notifier(context, PushChannel.ID, JedyMessagingService.DEFAULT_ID)
+    // The name is looked up on every call, because it can change with the language.
+    val channelName = context.getString(R.string.jedy_apps_sdk_push_channel_name)
+    PushChannel.ensureRegistered(notifier.notificationManager, channelName)
     return notifier
+}
+
+/**
+ * The push channel as this process has registered it. Registering is a call to the system's
+ * notification service, so it is made once per channel name and not once per notifier.
+ */
+private object PushChannel {
+    const val ID = "push_messages"
+
+    /** The name last registered by this process; null until a registration has succeeded. */
+    @Volatile
+    private var registeredName: String? = null
+
+    /** Returns once the channel is registered under [name]; does nothing if it already is. */
+    fun ensureRegistered(manager: NotificationManagerCompat, name: String) {
+        if (registeredName == name) return
+        // The lock keeps registeredName in step with the last registration made.
+        synchronized(this) {
+            if (registeredName == name) return
+            manager.createNotificationChannel(
+                NotificationChannelCompat.Builder(ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(name)
+                    .build()
+            )
+            // Set last, so that whoever sees the name can post, and a failed call is tried again.
+            registeredName = name
+        }
+    }
 }
 
 /** Small icon and accent colour of push notifications. */
